Share isolation only installs if the "share_restriction" policy entry exists at the moment initBusiness runs. If the entry arrives later through a config update, nothing is hooked and the update is silently ignored, so shares stay unrestricted until the process restarts. Calling initBusiness a second time does the opposite: it hooks the same stubs again and leaves six proxies, so every later update reaches two sets. Share isolation should be installed exactly once, by whichever happens first: initialisation or a config update that brings the entry. Later updates then reach one set of proxies.

Right now initBusiness reads the "share_restriction" entry first. If the entry is missing, it logs a warning and returns before touching mProxies. If the entry is there, it builds a ShareRestriction and a ShareRestrictionManager from the context. Then it creates the three stubs, and under the mProxies lock it installs each hook, wraps it in a proxy and calls initBusiness on every proxy in the list. onConfigUpdated only walks mProxies under the same lock and forwards the call to each proxy. The comments in initBusiness describe both gaps openly. With no entry, mProxies stays empty and onConfigUpdated has nothing to notify. Each call of initBusiness appends three more proxies.

That makes two concrete failures. First, config updates reach this class: the external config manager calls ShareBusiness.getInstance().onConfigUpdated(). If the policy that introduces share_restriction is pushed after start-up, onConfigUpdated iterates an empty list and returns. The restriction never takes effect. Second, nothing stops initBusiness from running twice. The second run calls installHooker on freshly created stubs and then calls initBusiness on all six proxies, including the three already initialised. Every later onConfigUpdated then notifies six proxies. Because mProxies is iterated in full after the adds, the first three proxies get initBusiness a second time too.

One idea says both of these are true. An empty mProxies means isolation is not installed, and a non-empty one means it is. The code already guarantees that a successful installation always adds exactly three entries, because a failed installHooker still yields a proxy with a null stub. So I do not need a separate installed flag that could drift out of step with the list. Checking mProxies.isEmpty() under the mProxies lock is enough, and that lock already guards every read and write of the list.

I will move the installation work into one private method, installIsolationLocked(ShareConfig). It takes the config, builds the restriction and the restriction manager, creates and installs the three stubs, adds the three proxies and initialises them. It assumes the caller holds the mProxies lock and has seen an empty list, so it contains no synchronized block of its own. initBusiness then takes the lock, returns with a warning if the list is already filled, reads the entry, returns with the existing warning if the entry is missing, and otherwise calls the helper. onConfigUpdated takes the lock and, if the list is empty, reads the entry again. If the entry is now present, it installs. Either way it returns, because there are no proxies to forward to. With a filled list it forwards to every proxy exactly as today.

Reading the config inside the lock in both places matters. If the read happened before the lock, initBusiness and an update on another thread could both see a config and an empty list, and both would install. With the check and the install in one critical section, whichever caller enters first installs and the other finds three proxies. I considered having onConfigUpdated simply call initBusiness when the list is empty. That would hide the late install behind a method whose "no share config" warning would then fire on every ordinary update without the entry, which is noise. The shared helper keeps each entry point's logging honest.

After a late install, the fresh proxies are built from the config just read and then initialised, so an extra onConfigUpdated on them would be redundant. That is why the empty-list branch returns instead of falling through to the loop. Since the key string is now read in two places, I will lift it into a private constant, CONFIG_KEY, so the two reads cannot drift apart. The value stays "share_restriction", so nothing stored or sent by a server changes.

Here is an example. Suppose the entry is absent at start-up and arrives later. Today initBusiness logs "no share config, share isolation not installed", mProxies has size 0, and the later onConfigUpdated loops zero times, so no hook is ever installed. With the change, the start-up path logs the same warning. The update then finds the entry and logs "share config arrived, installing share isolation". It installs the three hooks and leaves mProxies at size 3. A further update forwards to those three.

A second example: the entry is present and initBusiness is called twice. Today the list grows from 3 to 6, the hooks are installed twice, and an update calls onConfigUpdated six times. With the change, the second call logs "share isolation already installed, init skipped" and the list stays at 3. If onConfigUpdated happens to run before initBusiness while the entry already exists, it installs, and the later initBusiness takes the skip path. The result is the same.

Some behaviour stays as it is. The proxies still get a null stub when installHooker returns false. Proxy initBusiness still runs only after all three hooks were tried and still runs under the lock. If the entry is removed later, I leave the installed hooks in place and keep forwarding updates, as today. That case is the proxies' business, not this class's. SandboxManager.getContext() is now possibly called at update time rather than only at start-up. It is probably set long before any config update can arrive, but that still has to be checked. The header comment, the mProxies comment and the comment about six proxies all become false, so I will rewrite them.

A test should pin down four things. An update that brings the entry after an entry-less initBusiness leaves exactly three proxies, each initialised once. A second initBusiness leaves the count at three and does not call installHooker again. An update with the entry still missing leaves the list empty and logs no warning. With proxies installed, an update reaches each of the three exactly once.

@@ -3,8 +3,9 @@
  * rules) and one ShareRestrictionManager (platform helpers) are built and shared by three proxies,
  * for the activity manager, package manager and instrumentation hooks. Each hook is created,
  * installed through BaseBusiness.installHooker, and handed to its proxy before every proxy's
- * initBusiness runs. Later policy changes reach the proxies through onConfigUpdated, which walks
- * the same list under the same lock.
+ * initBusiness runs. This happens once, from initBusiness or, if the entry was missing then, from
+ * the first onConfigUpdated that finds it. Later policy changes reach the proxies through
+ * onConfigUpdated, which walks the same list under the same lock.
  */
 package com.garsadex.sandbox.business.share;
 
@@ -29,14 +30,16 @@
 public class ShareBusiness extends BaseBusiness {
 
     private static final String TAG = "ShareBusiness";
+    private static final String CONFIG_KEY = "share_restriction";
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static final ShareBusiness sInstance = new ShareBusiness();
 
     /**
-     * Written by initBusiness and read by onConfigUpdated, both only inside synchronized
-     * (mProxies).
+     * Filled once, by whichever of initBusiness or onConfigUpdated first finds the config, and
+     * read by onConfigUpdated, all only inside synchronized (mProxies). Empty means share
+     * isolation is not installed.
      */
     private final List<BaseBusiness> mProxies = new ArrayList<>();
 
@@ -49,13 +52,27 @@
 
     @Override
     public void initBusiness() {
-        // Without this entry nothing is hooked and mProxies stays empty, so onConfigUpdated then
-        // has nothing to notify.
-        ShareConfig config = (ShareConfig) ConfigManager.getConfig("share_restriction");
-        if (config == null) {
-            SFLogN.warn(TAG, "no share config, share isolation not installed");
-            return;
+        synchronized (mProxies) {
+            if (!mProxies.isEmpty()) {
+                SFLogN.warn(TAG, "share isolation already installed, init skipped");
+                return;
+            }
+            // Without this entry nothing is hooked yet and mProxies stays empty; a later
+            // onConfigUpdated that finds the entry installs the isolation then.
+            ShareConfig config = (ShareConfig) ConfigManager.getConfig(CONFIG_KEY);
+            if (config == null) {
+                SFLogN.warn(TAG, "no share config, share isolation not installed");
+                return;
+            }
+            installIsolationLocked(config);
         }
+    }
+
+    /**
+     * Builds the shared rules, hooks the three stubs and initialises their proxies. Callers hold
+     * the mProxies lock and have found mProxies empty, so the hooks go in only once.
+     */
+    private void installIsolationLocked(ShareConfig config) {
         Context context = SandboxManager.getContext();
         ShareRestriction restriction = new ShareRestriction(context, config);
         ShareRestrictionManager restrictionManager = new ShareRestrictionManager(context, restriction);
@@ -66,24 +83,32 @@
         PackageManagerStub packageManagerStub = PackageManagerStub.initHooker();
         InstrumentationStub instrumentationStub = InstrumentationStub.initHooker();
 
-        synchronized (mProxies) {
-            mProxies.add(new ActivityManagerBusinessProxy(
-                    installHooker(activityManagerStub) ? activityManagerStub : null, restrictionManager));
-            mProxies.add(new PackageManagerBusinessProxy(
-                    installHooker(packageManagerStub) ? packageManagerStub : null, restriction, restrictionManager));
-            mProxies.add(new InstrumentBusinessProxy(
-                    installHooker(instrumentationStub) ? instrumentationStub : null, restriction));
-            // Runs only after all three hooks were tried. Each call of initBusiness appends three
-            // more proxies, so calling it twice leaves six.
-            for (BaseBusiness proxy : mProxies) {
-                proxy.initBusiness();
-            }
+        mProxies.add(new ActivityManagerBusinessProxy(
+                installHooker(activityManagerStub) ? activityManagerStub : null, restrictionManager));
+        mProxies.add(new PackageManagerBusinessProxy(
+                installHooker(packageManagerStub) ? packageManagerStub : null, restriction, restrictionManager));
+        mProxies.add(new InstrumentBusinessProxy(
+                installHooker(instrumentationStub) ? instrumentationStub : null, restriction));
+        // Runs only after all three hooks were tried.
+        for (BaseBusiness proxy : mProxies) {
+            proxy.initBusiness();
         }
     }
 
     @Override
     public void onConfigUpdated() {
         synchronized (mProxies) {
+            if (mProxies.isEmpty()) {
+                // Isolation was not installed because the entry was missing; install it now if
+                // this update brought it. The fresh proxies are built from this config and
+                // initialised, so they need no further notice.
+                ShareConfig config = (ShareConfig) ConfigManager.getConfig(CONFIG_KEY);
+                if (config != null) {
+                    SFLogN.info(TAG, "share config arrived, installing share isolation");
+                    installIsolationLocked(config);
+                }
+                return;
+            }
             for (BaseBusiness proxy : mProxies) {
                 proxy.onConfigUpdated();
             }
